When someone fetches the configuration information of a storage, the handler logs the entry and exit of the call as a collection GET, although the request is for the single resource and is served by the single-resource method. Anyone following a request through the log is pointed at the wrong operation. Both log entries should name the operation that really ran, including when the request fails. The response and the logged query text should stay as they are.

The overriding method here is handleSingleGetMethodSync, but its first statement sets the local METHOD_NAME to "handleCollectionGetMethodSync". That string goes to logger.beginHandlerMethod on the way in and to logger.endMethod in the finally block on the way out. The two calls agree with each other, so the trace looks well formed, yet both carry the name of another operation. It is probably left over from a collection handler that served as a template. Nothing checks the text against the method, so the compiler has no objection.

This matters because the name is the main thing a trace reader has to go on. The file's opening comment says the class serves GET on the single configuration-information resource of one storage, so an entry that speaks of a collection GET contradicts what the class does. Somebody looking for the single GET by method name finds no entry from this handler, and somebody counting collection GETs counts requests that were nothing of the kind.

Take a request whose query prints as Q. Today beginHandlerMethod receives "handleCollectionGetMethodSync" with the argument "query=Q", and endMethod receives "handleCollectionGetMethodSync". Afterwards both receive "handleSingleGetMethodSync", and the argument is still "query=Q". If something inside the try throws, the finally block still runs, so the exit entry has the wrong name in that case today and the right one afterwards. The exception itself travels on as before.

The smallest cure is to correct the literal and leave the local where it is. I prefer to move the name to a private constant on the class that says which operation it stands for. METHOD_NAME reads equally well above any method, which is how a wrong value can sit there unnoticed, whereas a constant called SINGLE_GET_METHOD_NAME looks wrong at once if it holds or is used for something else. Working the name out by reflection on each request would also rule out drift, but it is heavy and obscure for one fixed string. A short comment on the constant records that it has to match the override, because a rename of the method would not carry the string along.

Callers are not touched. InitServlet registers the handler with new ConfigurationInformationHandler(rip), and the constructor keeps its signature. The new constant is private, and the handler method keeps its name, parameter, return type and throws clause. The one visible difference is the text in the log, so any saved search or filter keyed to the old name for this handler would need adjusting; whether one exists still has to be checked. I also make the opening comment say under which name the call is logged, so that the intent is written down next to the description of the resource.

A test should pin the name on both sides of the call. With a recording logger in place of the real one, a successful GET should give one begin and one end entry, both with "handleSingleGetMethodSync", and the begin entry should still hold the "query=" text. A second case, where the work inside the try throws a RipException, should show the same end entry and the exception reaching the caller. Since the logger is a private static field, substituting it probably takes some support from the logging set-up.

@@ -3,7 +3,9 @@
  * checks the storage series against HM850. It then builds the body through
  * ConfigurationInformationLogic, which reports the shared modify-information counter for the
  * caller's authentication, and returns it with status 200. Entry and exit of the call are logged
- * around the work, including when it throws.
+ * around the work, including when it throws. Both entries carry the name of the method that serves
+ * the request, handleSingleGetMethodSync, so that the log shows a single GET and not a collection
+ * GET.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.configurationinformation;
 
@@ -27,6 +29,13 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ConfigurationInformationHandler.class);
 
+    /**
+     * Name under which the GET on the single resource is logged, on entry and on exit. It has to
+     * match the overriding method below: the compiler does not check it, and a reader of the log
+     * relies on it to tell which operation ran.
+     */
+    private static final String SINGLE_GET_METHOD_NAME = "handleSingleGetMethodSync";
+
     public ConfigurationInformationHandler(RipManagerContext rip) {
         super(RestResourceDef.Objects.ConfigurationInformation, rip);
         // Only GET on a single-instance URI is set up for this resource.
@@ -35,8 +44,7 @@
 
     @Override
     public HttpResult<ConfigurationInformation> handleSingleGetMethodSync(RestQuery query) throws RipException {
-        final String METHOD_NAME = "handleCollectionGetMethodSync";
-        logger.beginHandlerMethod(METHOD_NAME, new Object[] { "query=" + query });
+        logger.beginHandlerMethod(SINGLE_GET_METHOD_NAME, new Object[] { "query=" + query });
         try {
             // Validation runs first, so an unsupported storage fails before the logic is created
             // or the counter is read.
@@ -48,7 +56,8 @@
             ConfigurationInformation information = logic.getConfTableVersion(query.getAuthentication());
             return new HttpResult<ConfigurationInformation>(200, information);
         } finally {
-            logger.endMethod(METHOD_NAME);
+            // Same name as on entry, so that the two log entries can be paired.
+            logger.endMethod(SINGLE_GET_METHOD_NAME);
         }
     }
 }
